The drawer menu adapter only half supports the row kinds it declares. There is a divider entry kind, but no view is ever created for it, so adding a divider to the menu breaks the list. The header listener can be set, but tapping the header never reaches it. Any unknown entry kind is quietly treated as a divider. Every declared row kind should work: dividers should draw as a thin separator, and the menu should use one to set "about" apart from the other items. The header should report taps to its listener, and unsupported entries should fail with a clear message.

Today the adapter keeps a fixed list of entries: a HeaderItem followed by four MenuItem rows. getItemViewType checks each entry's class and returns TYPE_DIVIDER, TYPE_ITEM or TYPE_HEADER. If none of the checks match, it falls back to super.getItemViewType(position). createHolder has cases only for TYPE_ITEM and TYPE_HEADER. Its own comment admits that any other type leaves holder null. bindHolder fills item rows and wires their clicks to itemClickListener. The header branch only casts the holder to a local that is never used.

So two of the three declared row kinds are incomplete. DividerItem exists and getItemViewType even maps it to TYPE_DIVIDER, but createHolder has no branch for it. A divider anywhere in the list would make onCreateViewHolder return null, and RecyclerView would probably fail as soon as it touches that holder. The header is inflated but gets no data and no listener. That leaves the public headerClickListener field and setOnHeaderClickListener with no effect.

There is a quieter trap in the fallback. RecyclerView.Adapter's default getItemViewType returns 0, and 0 is TYPE_DIVIDER here. Once dividers work, any entry of an unknown MenuEntry kind, or a null entry, would be drawn as a divider and the mistake would go unnoticed. Before that it would have crashed with the null holder, which at least showed something was wrong, but for the wrong reason. I want the fallback to throw instead, with a message that names the position and the entry. The fallback can no longer collide with a real type.

For the divider I do not want to add a layout resource, because the file only refers to resources that already exist. A divider has no content anyway: it is a full-width line with some vertical space. I will build it in code. A plain View gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of DIVIDER_HEIGHT_DP converted to pixels, plus top and bottom margins of DIVIDER_MARGIN_DP. Its background is DIVIDER_COLOR, a 12% black. RecyclerView is already imported, and its LayoutParams subclass MarginLayoutParams, so setMargins is available without any new import.

The dp conversion uses the display density from the parent's context. I clamp the result to at least one pixel so a 1dp line does not round down to nothing on a low-density screen. Both sizes are non-zero constants, so the clamp never inflates a deliberate zero. The divider is made non-clickable and non-focusable, so it neither takes a tap nor a keyboard or D-pad stop between the real items. It gets its own DividerViewHolder subclass of BaseMenuViewHolder. onBindViewHolder keeps casting to BaseMenuViewHolder, and bindHolder's instanceof chain simply skips the divider because there is nothing to bind.

The createHolder switch gets a TYPE_DIVIDER case and a default that throws IllegalArgumentException naming the view type. Returning null was never valid for RecyclerView, so an explicit failure with a readable message is strictly better than an NPE deeper in the framework. With getItemViewType now throwing for unknown entries, the default branch should be unreachable from this adapter's own list. It stays as a guard for anyone subclassing or calling createHolder directly, since the method is public.

For the header, bindHolder's HeaderViewHolder branch sets a click listener on holder.itemView. The listener forwards the clicked view to headerClickListener.onHeaderClick(v). It reads the field at click time, exactly as the item listener does, so a header listener set after the first bind still gets taps. If no listener is set the tap does nothing, which matches what users see today. The unused headerHolder local goes away, since the branch no longer needs the cast.

I considered adding a root field to HeaderViewHolder the way MenuItemViewHolder has one. itemView already is the root, though, and the header layout's child ids are not something this adapter should start depending on just to forward a click. The unused icon field stays as it is, because other code may rely on it.

To make dividers visible rather than theoretical, the constructor's list gains one DividerItem between the share item and the about item. The drawer then reads as header, collect, clear cache, share, a line, about. This changes getItemCount from 5 to 6, and the comment in getItemCount has to say so.

The activity that builds this adapter only installs an item click listener, and that listener receives the MenuItem object rather than a position. Inserting a divider therefore does not shift what it is handed for any tap. Arrays.asList still gives a fixed-size list, and the order comment on menuItems stays true.

Concrete positions under the new list are a good check. Position 4 is now the DividerItem: getItemViewType returns TYPE_DIVIDER (0), createHolder returns a DividerViewHolder around a line view, and bindHolder does nothing. Position 5 is the about item: TYPE_ITEM, and a tap delivers that MenuItem with titleRes R.string.about to the listener. Under the present code, the same divider at position 4 would get type 0 and a null holder. Position 0, the header, currently swallows taps. With a listener set, it now calls onHeaderClick with the header's root view.

I also need to adjust the file's comments. The class comment says header rows receive no data or listener, which stops being true. It also says the constructor creates just a header and four items, which now misses the divider. The createHolder comment about other types leaving holder null becomes false too. The getItemViewType comment about new entry kinds needing a constant and a createHolder case stays accurate. I only add a note on why the fallback throws.

A test should pin down several things. getItemCount is 6. getItemViewType returns TYPE_HEADER at 0, TYPE_ITEM at 1 through 3 and at 5, and TYPE_DIVIDER at 4. createHolder for TYPE_DIVIDER returns a DividerViewHolder whose view is not clickable and has MATCH_PARENT width. createHolder for an unknown type throws IllegalArgumentException. Binding position 0 and performing a click calls a registered OnHeaderClickListener exactly once and is harmless without one. Clicking the bound row at position 5 passes the about MenuItem to the item listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer menu as a fixed list of entries: a header followed by four icon-and-title
- * items created in the constructor. getItemViewType maps each entry's class to a type constant,
- * and createHolder inflates the matching layout. bindHolder fills item rows and wires their clicks
- * to itemClickListener, passing the MenuItem itself. Header rows are inflated but receive no data
- * or listener here.
+ * items, with a divider before the last one, all created in the constructor. getItemViewType maps
+ * each entry's class to a type constant, and createHolder inflates the matching layout, or builds
+ * a thin line view for dividers. bindHolder fills item rows and wires their clicks to
+ * itemClickListener, passing the MenuItem itself; header rows forward their clicks to
+ * headerClickListener, and divider rows take no data and no clicks.
  */
 package cn.evvito.solly.elht.new_adapter;
 
@@ -25,6 +26,13 @@
     private static final int TYPE_DIVIDER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+
+    /** Thickness of a divider line, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /** Space above and below a divider line, in dp. */
+    private static final int DIVIDER_MARGIN_DP = 8;
+    /** 12% black, a light rule on the drawer background. */
+    private static final int DIVIDER_COLOR = 0x1F000000;
 
     /**
      * Order in this list is the on-screen order, with the header first.
@@ -45,6 +53,7 @@
                 new MenuItem(R.drawable.right_collect,R.string.collect),
                 new MenuItem(R.drawable.right_clear_cache,R.string.clear),
                 new MenuItem(R.drawable.right_share,R.string.share),
+                new DividerItem(),
                 new MenuItem(R.drawable.right_about_us,R.string.about),
         });
     }
@@ -61,13 +70,15 @@
         }else if(item instanceof HeaderItem){
             return TYPE_HEADER;
         }
-        return super.getItemViewType(position);
+        // Anything else has no row of its own; failing here keeps it from falling through to
+        // type 0, which is TYPE_DIVIDER, and being drawn as a divider.
+        throw new IllegalStateException("Unsupported drawer menu entry at " + position + ": " + item);
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null or empty list, otherwise the list size; with the constructor's list this
-        // is 5.
+        // is 6.
         return menuItems!=null && menuItems.size()!=0 ? menuItems.size() : 0;
     }
 
@@ -87,7 +98,8 @@
         BaseMenuViewHolder holder = null;
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only TYPE_ITEM and TYPE_HEADER have a layout; any other type leaves holder null.
+        // TYPE_ITEM and TYPE_HEADER inflate a layout, TYPE_DIVIDER is built in code; any other
+        // type fails here instead of handing RecyclerView a null holder.
         switch (viewType){
             case TYPE_ITEM:
                 v = inflater.inflate(R.layout.behind_list_show_left, parent, false);
@@ -97,8 +109,38 @@
                 v = inflater.inflate(R.layout.left_header, parent, false);
                 holder = new HeaderViewHolder(v);
                 break;
+            case TYPE_DIVIDER:
+                holder = new DividerViewHolder(createDividerView(parent));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawer menu view type: " + viewType);
         }
         return holder;
+    }
+
+    /**
+     * Builds the divider row in code: a full-width line of DIVIDER_HEIGHT_DP with
+     * DIVIDER_MARGIN_DP of space above and below. Dividers have no layout resource of their own.
+     */
+    private View createDividerView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        View line = new View(ctx);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ctx, DIVIDER_HEIGHT_DP));
+        int margin = dpToPx(ctx, DIVIDER_MARGIN_DP);
+        params.setMargins(0, margin, 0, margin);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        // A divider is decoration only: it takes neither taps nor focus between the items.
+        line.setClickable(false);
+        line.setFocusable(false);
+        return line;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Never round a non-zero size down to nothing on low-density screens.
+        return Math.max(1, Math.round(dp * density));
     }
 
     public void bindHolder(BaseMenuViewHolder holder, final int position) {
@@ -122,8 +164,17 @@
                 }
             });
         }else if(holder instanceof HeaderViewHolder){
-            HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
-        }
+            // The header has no data of its own; its whole row forwards clicks, and the field is
+            // read at click time like the item listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(headerClickListener!=null)
+                        headerClickListener.onHeaderClick(v);
+                }
+            });
+        }
+        // DividerViewHolder rows are fully built in createHolder and need no binding.
 
     }
 
@@ -165,6 +216,12 @@
             super(view);
         }
     }
+    public class DividerViewHolder extends BaseMenuViewHolder {
+        public DividerViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public interface MenuEntry {
 
     }
